When this screen is opened without a usable photo id, it still behaves as if it had one. If the "pid" extra is missing, it calls finish() but then carries on through the normal start-up, so it probably still asks the server for photos related to pid 0. If the intent itself is null, nothing finishes at all: the screen stays open with no title and fires the same pid 0 request. An invalid launch should close the screen in both cases and never send a relation request. Valid launches must behave exactly as they do now.

Right now onCreate calls parseIntent(getIntent()) and then super.onCreate(savedInstanceState). parseIntent reads "title" and "pid" only when the intent is non-null. When the pid reads as 0 it calls finish() and returns. It reports nothing back, so onCreate cannot tell that the launch was bad and goes straight on into the base class.

finish() only marks the activity as finishing. It does not stop the rest of onCreate. The base PhotoListActivity probably calls initView and then refresh as part of its own onCreate. That is how the single load happens here, because pull-to-refresh is disabled and loadMore is empty. So a launch with no pid probably still runs refresh, which calls mViewModel.relationPicture(mPid, 30) with mPid equal to 0. That is a wasted request for an id that cannot exist, and any error it returns goes to onError on a screen that is already closing.

The null-intent case is worse, and the existing comment in parseIntent admits it: "A null intent leaves mPid at 0 but does not finish." Here the screen stays up, getTitleName returns a null mTitle, and the same pid 0 request goes out. Two paths that mean the same thing, "we were not told which photo", end differently. Neither one is right.

Take a concrete case: an intent with "title" set and no "pid" extra. Today mTitle is the title, mPid is 0, finish() is called, and super.onCreate runs and probably reaches refresh, which issues relationPicture(0, 30). With the fix the result is the same up to finish(). Then refresh sees the launch was invalid and returns before building the Observable, so no request is made. For a null intent, today mPid stays 0 and mTitle stays null, the screen stays open and the pid 0 request goes out. With the fix the screen finishes and nothing is requested.

The one thing I cannot do is skip super.onCreate when the launch is invalid. The platform requires every onCreate override to call through to super and throws if it does not, even for an activity that is finishing. So the guard cannot sit in onCreate by returning early. It has to sit where the load starts, in refresh. That keeps the base class's view setup intact, since it is harmless for a screen that is about to go away, and stops only the network call.

To make that work, parseIntent has to say whether the launch is usable. I will have it return a boolean and keep the result in a field, mValidLaunch, set before super.onCreate runs. refresh reads that field. I considered checking 0 == mPid directly in refresh. It would work today, because mPid is 0 in exactly the invalid cases. But it quietly ties refresh to the way parseIntent encodes failure. A named flag says what is meant. I also considered isFinishing(), but that can be true for reasons unrelated to the intent, and it says nothing about why loading should stop.

parseIntent itself becomes two early exits. A null intent finishes and returns false. A pid that reads as 0 finishes and returns false. Otherwise it returns true. The order of the reads stays the same: title first, then pid with a default of 0. So a valid launch sets mTitle and mPid exactly as before. I am keeping the test as 0 == mPid rather than widening it to negative values. Ids are probably positive, but nothing in this class says so, and widening the check would change behaviour for launches that work today.

The comments need fixing along with the code. The parseIntent comment about a null intent not finishing becomes false, so it goes. I replace it with a short doc comment saying both cases finish. The class header says parseIntent runs before super.onCreate so the fields are ready. That stays true, but I will add a sentence saying an invalid launch finishes and never asks the server for anything. The onCreate body gets a brief note explaining why super.onCreate is still called when finishing, so nobody later "optimises" it into an early return.

launch is not touched. Callers build the intent through launch with a real pid: the comment header view passes its mPid and a name, and the feed test passes a photo id and the relation string. Those launches take the valid path unchanged. The "pid" and "title" keys stay the same, so launch and parseIntent still agree. I also leave launch free of any pid check. Refusing to start the activity from there would change what callers get, and the test expects a RelationActivity to be started.

The like and tap listeners need no change. They only act on photos already in the adapter, and on an invalid launch the adapter never receives any. initView still builds the adapter and the BaseModel, so nothing that the base class or the listeners touch is left null. The early return in refresh sits above the first use of mViewModel, so it does not matter whether the base class calls initView before refresh. The flag is already set at that point.

There is one more case to think through: recreation after a configuration change. getIntent() returns the same intent, so parseIntent gives the same answer and mValidLaunch is recomputed in the new instance before super.onCreate. A valid screen reloads as it does now, and an invalid one still finishes without a request. Nothing is saved in the instance state, so no stored format changes.

A test should pin down three outcomes. A launch built without a "pid" extra is finishing after creation and has made no relation request, so the adapter data stays empty. A RelationActivity created with a null intent is also finishing and makes no request. A launch through launch with a non-zero pid and a title behaves as before: it shows the title and loads its related photos into the adapter.

@@ -2,7 +2,9 @@
  * Shows the photos related to one photo id passed in the intent, loaded in a single request of up
  * to 30 items. Pull-to-refresh is disabled and loadMore is empty, so refresh is the only load.
  * parseIntent runs before super.onCreate, so mPid and mTitle are already set when the base class
- * starts. Each related picture is linked to its album, unpacked into its Photo and stored in the
+ * starts. A launch without a usable pid (no intent, or no "pid" extra) finishes the screen and
+ * never asks the server for anything. Each related picture is linked to its album, unpacked into
+ * its Photo and stored in the
  * shared PhotoPool, and only its pid reaches the adapter.
  */
 package us.renbenix.cc.ui;
@@ -26,6 +28,11 @@
 public class RelationActivity extends PhotoListActivity<BaseModel, RelationAdapter> {
 
     private long mPid;
+
+    /**
+     * False when the intent carried no usable pid; the screen is then finishing and must not load.
+     */
+    private boolean mValidLaunch;
 
     private String mTitle;
 
@@ -74,7 +81,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        parseIntent(getIntent());
+        mValidLaunch = parseIntent(getIntent());
+        // super.onCreate must still run when finishing, or the platform throws. refresh checks
+        // mValidLaunch instead, so a finishing screen does not fire a request for pid 0.
         super.onCreate(savedInstanceState);
     }
 
@@ -87,6 +96,9 @@
 
     @Override
     protected void refresh() {
+        if (!mValidLaunch) {
+            return;
+        }
         // Flattens the page's list into single pictures, links each to its album, then maps it to
         // its Photo.
         Observable<Photo> data = mViewModel.relationPicture(mPid, 30)
@@ -104,16 +116,22 @@
 
     }
 
-    private void parseIntent(final Intent intent) {
-        if (intent != null) {
-            mTitle = intent.getStringExtra("title");
-            mPid = intent.getLongExtra("pid", 0);
-            // A missing pid extra reads as 0 and closes the screen. A null intent leaves mPid at 0
-            // but does not finish.
-            if (0 == mPid) {
-                finish();
-            }
+    /**
+     * Reads the title and pid and reports whether the launch can be shown. A null intent and a
+     * missing pid extra (read as 0) both finish the screen and return false.
+     */
+    private boolean parseIntent(final Intent intent) {
+        if (intent == null) {
+            finish();
+            return false;
         }
+        mTitle = intent.getStringExtra("title");
+        mPid = intent.getLongExtra("pid", 0);
+        if (0 == mPid) {
+            finish();
+            return false;
+        }
+        return true;
     }
 
 }
